The tests for text stickers cover only creating one and changing its wording through the edit handle. Several things a user does with text stickers are not checked:

- Backing out of a new text should leave the collage without a sticker.
- The delete corner should remove a text sticker, just as it removes an image sticker.
- The edit handle should follow a text sticker after it is dragged.
- Editing a sticker's wording should keep the colour and font chosen for it.

Any of these could break without a failing test. The colour, font and corner steps are also written out by hand, so new cases would have to repeat them. Cover these cases and share those steps.

Today the text sticker tests are styleButtonTextBecomesStickerWithItsTextColourAndFont and editHandleReopensTextBackRestoresDoneReplaces. The first drives TextActivity through a colour and a font and checks that they reach the sticker. The second creates a plain text sticker and taps its edit handle at ((W + w) / 2, (H - h) / 2), where w and h come from CollageActivity.textBitmap. It then backs out once and edits once, checking only the list size, getTextValue and the original's parent afterwards. The remaining text sticker behaviour is checked nowhere.

The first gap is cancelling a new text. openText followed by onBackPressed and finishText is only exercised for request code 40. There it must restore the sticker taken out for editing. For request code 15 there is nothing to restore, and the natural expectation is that nothing is added. A test for that records the frame's child count before the style button is pressed. After cancelling, it checks that stickerViews is empty and that the frame has the same number of children. I compare counts rather than expecting zero because the frame probably holds the grid cells as well as stickers.

The second gap is the delete corner. The image sticker test shows that tapping the top-left corner of the selected sticker takes it out of stickerViews and out of the frame. No test checks that a text sticker has the same handle. A freshly added text sticker is selected, since the edit test taps its edit handle straight after finishText. So tapping ((W - w) / 2, (H - h) / 2) should delete it. After that tap I also assert that getNextStartedActivityForResult is null, so a delete cannot be confused with an edit. With the example sizes from the existing comment, a 1000x800 frame and a 200x100 bitmap, the tap lands at (400, 350).

The third gap is dragging. The image sticker test drags with touch down, move and up, and then hits a corner at its moved position. No text sticker is ever moved. The test I want drags the text sticker from the frame centre by 40 px right and 60 px down. It asserts that the drag started no activity, then taps the edit handle shifted by the same amount. With the example sizes, the handle moves from (600, 350) to (640, 410). That tap must remove the sticker and open TextActivity under request code 40. Backing out must then put the same object back into stickerViews.

I do not assert that a tap at the old handle position misses. The handle's hit radius is not known, and a 60 px offset might still fall inside it. A tap on empty frame space might also start something from a grid cell. Either would make such an assertion depend on details these tests do not pin down.

The fourth gap is that the edit path throws away the style the user chose. The edit test checks only the new wording, and its sticker used the default colour and font. The file's own comment on openText already says that extras CollageActivity puts in the intent reach TextActivity. The test I want creates a sticker with the colour tied to 0xFFE53935 and the font at row index 2. It edits only the wording to "Edited" and expects the replacement sticker to report "Edited", 0xFFE53935 and font index 2. If the edit intent carried only the text, the colour would fall back to whatever TextActivity starts with, and this case would catch that.

These new cases repeat the colour pick, the font pick, the plain "add a text sticker" sequence and the corner arithmetic. Copying the font pick alone would repeat about a dozen lines of location, guard and touch code in two tests. So I move those steps into private helpers next to openText and finishText.

pickColour holds the colour-dialog clicks unchanged. pickFont(text, index) holds the row lookup, the on-screen location, the assertTrue that the row has height and lies inside the decor view, the down/up dispatch and the idle. The only change is that the row comes from getChildAt(index) rather than a literal 2. The guard stays word for word, so the style test keeps every check it has.

addText presses styleshare, checks request code 15 through openText, clicks done, calls finishText and returns the last entry of stickerViews. The last entry is the top sticker: the image test shows a tapped sticker moving to the end of that list. textCorner(sideX, sideY) returns the corner of a text bitmap centred in the frame, with -1 meaning left or top and 1 meaning right or bottom. For sideX 1 and sideY -1 it gives exactly the editX and editY formula the edit test uses.

I considered keeping all of this inline in each test, in the style the file has now. Each new case would then bury its one distinct step under twenty lines of setup, which makes the file harder to read.

I also considered a single parameterised helper that takes colour and font choices and returns the sticker. But the style test types its text through the preview dialog, and the edit tests set the preview directly. Small helpers that each do one step fit both styles.

The style test then calls pickColour(text) and pickFont(text, 2), with a short comment tying those calls to 0xFFE53935 and index 2. The edit test begins with addText() instead of its first four lines. Its first later openText(40) becomes the declaration of text, because the old declaration came from openText(15). The editX and editY computation in that test stays as it is.

The header comment describes what setUp and the helpers do. I extend it with one sentence naming the new shared steps, so it stays accurate.

Each new case depends on a few things the existing tests already show. Request codes are still checked through openText. finishText still asserts isFinishing before delivering a result. Idling after every dispatch is unchanged because the new tests reuse touch and tap. What the new cases pin down is:

- cancelling a new text adds no sticker and no frame child;
- a text sticker's top-left corner deletes it without starting an activity;
- its edit handle moves with it;
- an edit keeps the text colour and font index and changes only the wording.

@@ -5,7 +5,9 @@
  * that frame and drain the main looper, so posted work is done before each assertion. Text
  * stickers go through TextActivity, which the tests join to CollageActivity by hand: openText
  * builds TextActivity from the intent that CollageActivity started for a result, and finishText
- * hands TextActivity's result back.
+ * hands TextActivity's result back. Shared helpers add a plain text sticker through the style
+ * button, pick a colour and a font inside TextActivity, and work out where the corners of a text
+ * sticker centred in the frame lie.
  */
 package com.sylevo.picgrid;
 
@@ -104,67 +106,31 @@
         idle();
     }
 
-    @Test
-    public void stickerTapsAddStickersToSelectDragAndDelete() {
-        LinearLayout list = collage.findViewById(R.id.sticker_ll);
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
-        idle();
-        StickerView first = (StickerView) CollageActivity.stickerViews.get(0);
-        StickerView second = (StickerView) CollageActivity.stickerViews.get(1);
-        // half is half the width of the first sticker's bitmap. A sticker centred on (cx, cy) has
-        // its corners half away in each direction, so a 100 px bitmap puts the top-left corner at
-        // (cx-50, cy-50).
-        float half = BitmapFactory.decodeResource(collage.getResources(),
-                StickerResources.drawableIds[0]).getWidth() / 2f;
-        float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f;
-
-        // The top sticker is dragged right; a touch left of it reaches the one beneath.
-        touch(ACTION_DOWN, cx, cy);
-        touch(ACTION_MOVE, cx + 60, cy);
-        touch(ACTION_UP, cx + 60, cy);
-        // After the drag, the top sticker spans cx+60 ± half. Its left edge is right of cx-30
-        // whenever half < 90, so this tap reaches the first sticker, which moves to the end of
-        // stickerViews.
-        tap(cx - 30, cy);
-        assertSame(first, CollageActivity.stickerViews.get(1));
-
-        // This is the top-left corner of the first sticker, which is still centred. Tapping it
-        // deletes the sticker from both stickerViews and the frame.
-        tap(cx - half, cy - half);
-        assertEquals(Arrays.asList(second), CollageActivity.stickerViews);
-        assertNull(first.getParent());
-
-        // The first tap selects the dragged sticker again, and the second hits its top-right
-        // corner. For an image sticker that shows a "can't edit" dialog instead of starting
-        // TextActivity.
-        tap(cx + 60, cy);
-        tap(cx + 60 + half, cy - half);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Sorry,you can't edit sticker", message.getText().toString());
-    }
-
-    @Test
-    public void styleButtonTextBecomesStickerWithItsTextColourAndFont() {
+    private StickerView addText() {
+        // A new text sticker with the default text, colour and font. The top sticker is the last
+        // one in stickerViews.
         collage.findViewById(R.id.styleshare).performClick();
         TextActivity text = openText(15);
-        // Clicking the preview opens a text dialog whose view is an EditText, and OK puts the
-        // typed text into the preview.
-        text.findViewById(R.id.txtpreview).performClick();
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(input).getView()).setText("Hello");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Opens the colour picker dialog. The first child of the second row in its content is
-        // clicked, and the assertions below tie that choice to 0xFFE53935.
+        shadowOf(text).clickMenuItem(R.id.done);
+        finishText(text);
+        return (StickerView) CollageActivity.stickerViews
+                .get(CollageActivity.stickerViews.size() - 1);
+    }
+
+    private void pickColour(TextActivity text) {
+        // Opens the colour picker dialog and clicks the first child of the second row in its
+        // content. The tests tie that choice to 0xFFE53935.
         shadowOf(text).clickMenuItem(R.id.colorpicker);
         ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) rows.getChildAt(1)).getChildAt(0).performClick();
-        // The font list's third row is laid out on screen and picked by a touch at its centre.
+    }
+
+    private void pickFont(TextActivity text, int index) {
+        // The font list's row at index is laid out on screen and picked by a touch at its centre,
+        // so the sticker must later report index as its font index.
         ListView fonts = text.findViewById(R.id.font_listview);
-        // The third row has index 2, which the sticker must later report as its font index.
-        View row = fonts.getChildAt(2);
+        View row = fonts.getChildAt(index);
         int[] at = new int[2];
         row.getLocationOnScreen(at);
         float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
@@ -176,6 +142,72 @@
         // list's click handling.
         text.dispatchTouchEvent(MotionEvent.obtain(0, 10, ACTION_UP, x, y, 0));
         idle();
+    }
+
+    private float[] textCorner(int sideX, int sideY) {
+        // A corner of the rendered text bitmap centred in the frame. A side of -1 means left or
+        // top and 1 means right or bottom, so (1, -1) is the edit handle at ((W + w) / 2,
+        // (H - h) / 2).
+        Bitmap rendered = CollageActivity.textBitmap;
+        return new float[] {(frame.getWidth() + sideX * rendered.getWidth()) / 2f,
+                (frame.getHeight() + sideY * rendered.getHeight()) / 2f};
+    }
+
+    @Test
+    public void stickerTapsAddStickersToSelectDragAndDelete() {
+        LinearLayout list = collage.findViewById(R.id.sticker_ll);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        idle();
+        StickerView first = (StickerView) CollageActivity.stickerViews.get(0);
+        StickerView second = (StickerView) CollageActivity.stickerViews.get(1);
+        // half is half the width of the first sticker's bitmap. A sticker centred on (cx, cy) has
+        // its corners half away in each direction, so a 100 px bitmap puts the top-left corner at
+        // (cx-50, cy-50).
+        float half = BitmapFactory.decodeResource(collage.getResources(),
+                StickerResources.drawableIds[0]).getWidth() / 2f;
+        float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f;
+
+        // The top sticker is dragged right; a touch left of it reaches the one beneath.
+        touch(ACTION_DOWN, cx, cy);
+        touch(ACTION_MOVE, cx + 60, cy);
+        touch(ACTION_UP, cx + 60, cy);
+        // After the drag, the top sticker spans cx+60 ± half. Its left edge is right of cx-30
+        // whenever half < 90, so this tap reaches the first sticker, which moves to the end of
+        // stickerViews.
+        tap(cx - 30, cy);
+        assertSame(first, CollageActivity.stickerViews.get(1));
+
+        // This is the top-left corner of the first sticker, which is still centred. Tapping it
+        // deletes the sticker from both stickerViews and the frame.
+        tap(cx - half, cy - half);
+        assertEquals(Arrays.asList(second), CollageActivity.stickerViews);
+        assertNull(first.getParent());
+
+        // The first tap selects the dragged sticker again, and the second hits its top-right
+        // corner. For an image sticker that shows a "can't edit" dialog instead of starting
+        // TextActivity.
+        tap(cx + 60, cy);
+        tap(cx + 60 + half, cy - half);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Sorry,you can't edit sticker", message.getText().toString());
+    }
+
+    @Test
+    public void styleButtonTextBecomesStickerWithItsTextColourAndFont() {
+        collage.findViewById(R.id.styleshare).performClick();
+        TextActivity text = openText(15);
+        // Clicking the preview opens a text dialog whose view is an EditText, and OK puts the
+        // typed text into the preview.
+        text.findViewById(R.id.txtpreview).performClick();
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText("Hello");
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The colour and the third font row picked here must come back from the sticker as
+        // 0xFFE53935 and font index 2.
+        pickColour(text);
+        pickFont(text, 2);
         shadowOf(text).clickMenuItem(R.id.done);
         finishText(text);
 
@@ -189,11 +221,7 @@
 
     @Test
     public void editHandleReopensTextBackRestoresDoneReplaces() {
-        collage.findViewById(R.id.styleshare).performClick();
-        TextActivity text = openText(15);
-        shadowOf(text).clickMenuItem(R.id.done);
-        finishText(text);
-        StickerView original = (StickerView) CollageActivity.stickerViews.get(0);
+        StickerView original = addText();
         Bitmap rendered = CollageActivity.textBitmap;
         // The rendered text bitmap sits at the centre of the frame, so its top-right corner is at
         // ((W + w) / 2, (H - h) / 2). With a 1000x800 frame and a 200x100 bitmap that is (600,
@@ -206,7 +234,7 @@
         tap(editX, editY);
         assertTrue(CollageActivity.stickerViews.isEmpty());
         assertNull(original.getParent());
-        text = openText(40);
+        TextActivity text = openText(40);
         // Backing out of the edit puts the original sticker object back into the list and the
         // frame.
         text.onBackPressed();
@@ -225,4 +253,69 @@
         // Done replaces the original sticker with a new one, and the original stays detached.
         assertNull(original.getParent());
     }
+
+    @Test
+    public void backingOutOfNewTextAddsNoSticker() {
+        int children = frame.getChildCount();
+        collage.findViewById(R.id.styleshare).performClick();
+        TextActivity text = openText(15);
+        ((TextView) text.findViewById(R.id.txtpreview)).setText("Dropped");
+        text.onBackPressed();
+        finishText(text);
+        assertTrue(CollageActivity.stickerViews.isEmpty());
+        assertEquals(children, frame.getChildCount());
+    }
+
+    @Test
+    public void textStickerDeleteCornerRemovesItWithoutEditing() {
+        StickerView sticker = addText();
+        float[] delete = textCorner(-1, -1);
+        tap(delete[0], delete[1]);
+        assertTrue(CollageActivity.stickerViews.isEmpty());
+        assertNull(sticker.getParent());
+        assertNull(shadowOf(collage).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void draggedTextStickerTakesItsEditHandleAlong() {
+        StickerView sticker = addText();
+        float[] edit = textCorner(1, -1);
+        float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f;
+        // The drag starts on the sticker's centre and moves it 40 px right and 60 px down, which
+        // starts no activity.
+        touch(ACTION_DOWN, cx, cy);
+        touch(ACTION_MOVE, cx + 40, cy + 60);
+        touch(ACTION_UP, cx + 40, cy + 60);
+        assertNull(shadowOf(collage).getNextStartedActivityForResult());
+
+        tap(edit[0] + 40, edit[1] + 60);
+        assertTrue(CollageActivity.stickerViews.isEmpty());
+        assertNull(sticker.getParent());
+        TextActivity text = openText(40);
+        text.onBackPressed();
+        finishText(text);
+        assertEquals(Arrays.asList(sticker), CollageActivity.stickerViews);
+    }
+
+    @Test
+    public void editKeepsTextColourAndFont() {
+        collage.findViewById(R.id.styleshare).performClick();
+        TextActivity text = openText(15);
+        pickColour(text);
+        pickFont(text, 2);
+        shadowOf(text).clickMenuItem(R.id.done);
+        finishText(text);
+        float[] edit = textCorner(1, -1);
+
+        // Only the wording changes in the edit, so the colour and font must carry over.
+        tap(edit[0], edit[1]);
+        text = openText(40);
+        ((TextView) text.findViewById(R.id.txtpreview)).setText("Edited");
+        shadowOf(text).clickMenuItem(R.id.done);
+        finishText(text);
+        StickerView edited = (StickerView) CollageActivity.stickerViews.get(0);
+        assertEquals("Edited", edited.getTextValue());
+        assertEquals(0xFFE53935, edited.getTextColor());
+        assertEquals(2, edited.getFontIndex());
+    }
 }
